Unblocking from the blocked list can misfire when the list changes around a row. If a row is tapped while it is being removed (for example, just after another unblock finishes), its adapter position is not valid and building the prompt can crash the app. The confirmation also works out the position again when it is pressed, so it can act on a different person than the one named in the prompt, or on nobody. Confirming should always unblock exactly the person the prompt names. If that person is already gone, it should quietly do nothing.

Right now `callConfirmationUnlock` calls `getAdapterPosition()` three times, at two different moments. The first call happens when the dialog opens, to build the message "@" + username from `this.listPerson`. The other two happen inside the positive button's `onClick`, one giving the position handed to `PersonBlockedAsyncTask.UnlockUserTask` and one giving the index for the id that gets executed. Nothing ties the second value to the first. Between them, the user is looking at a modal dialog while earlier unblock tasks may still be finishing and changing the adapter.

The first failure is at dialog open. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has been removed but whose view is still on screen, for example during the removal animation. A tap in that window reaches `this.listPerson.get(-1)` inside `setMessage`. That call is outside any try block, so it throws and takes the activity down.

The second failure is at confirmation. If the row the dialog was opened for has been removed in the meantime, `getAdapterPosition()` is -1 again. The catch block swallows that, so it is harmless but silent. The worse case is when the holder has been rebound to another person. Then the button unblocks whoever the holder shows now, not the "@username" the user agreed to.

My fix is to resolve the person once, when the dialog opens, and keep that `Person` reference. If the position is `NO_POSITION`, or not below `listPerson.size()`, there is nothing to confirm and the method returns before building the dialog. The prompt then uses `person.username` directly. The positive button uses `person.id` for the task and looks up the person's current index with `listPerson.indexOf(person)`. The task needs a position, probably so the adapter can remove that row once the server call succeeds, and that index is the person's place in the list at the moment of confirmation. If `indexOf` gives -1, the person has already left the list and the click does nothing.

I considered an alternative the code already hints at: capture `getAdapterPosition()` once in a final local and reuse it in the button. That only freezes a number. If an earlier row was removed while the dialog was open, the frozen index would point one row past the intended person. Keeping the object and searching for it stays correct however the list has shifted, and the list is small enough that a linear `indexOf` costs nothing. `indexOf` relies on `Person.equals`. If that is identity, it finds the very instance the adapter shares. If it compares ids, it finds the same person anyway.

An example: the list holds a, b and c, and the user taps c at position 2, so the dialog reads "@c". While it is open, a's unblock completes and the adapter drops row 0. With the present lines, the button reads whatever `getAdapterPosition()` says for this holder. That is fine when it reports 1, but it unblocks someone else if the holder now shows a different row, and does nothing if it reports -1. With the new lines, `indexOf(c)` is 1, so the task gets position 1 and c's id. If c itself had been removed, `indexOf` is -1 and nothing runs. As a second example, tapping a row that reports `NO_POSITION` crashes today and simply does nothing afterwards.

The try/catch, the cancel button, the dialog style, the Portuguese texts and the "@" prefix all stay as they are. The class header comment and the note on `listPerson` describe the list as being read at the current adapter position and the task as receiving "that position", which no longer holds. Both comments need rewording.

A test should cover three cases. First, tapping a holder whose adapter position is `NO_POSITION` must not throw and must show no dialog. Second, removing an earlier person from the shared list between opening and confirming must start `UnlockUserTask` with the shifted index and the named person's id. Third, removing the named person before confirming must start no task at all.

@@ -2,8 +2,10 @@
  * Shows a blocked person row and asks for confirmation before unblocking when the row's
  * relative_user_blocked area is tapped. The constructor caches the name and avatar views and keeps
  * the person list and adapter it is given. callConfirmationUnlock reads the person at the holder's
- * current adapter position from that list. Its positive button starts
- * PersonBlockedAsyncTask.UnlockUserTask with that position, the adapter and the person's id.
+ * current adapter position from that list, and does nothing if the holder has no position. Its
+ * positive button looks that same person up again in the list and starts
+ * PersonBlockedAsyncTask.UnlockUserTask with the person's current position, the adapter and the
+ * person's id; if the person is no longer in the list, confirming does nothing.
  */
 package br.com.seldato.lynxly.presentation.holders;
 
@@ -28,8 +30,8 @@
     public ImageView imgUser;
 
     /**
-     * Indexed by getAdapterPosition(), so it must be in the same order as the rows the adapter
-     * shows.
+     * Indexed by getAdapterPosition() when the dialog opens and searched again when it is
+     * confirmed, so it must be in the same order as the rows the adapter shows.
      */
     private List<Person> listPerson;
 
@@ -56,19 +58,35 @@
     }
 
     private void callConfirmationUnlock() {
+        // The row may already be gone from the adapter (for example while its removal animates),
+        // in which case there is nobody to unblock.
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.listPerson.size()) {
+            return;
+        }
+        // Keep the person the prompt names, so the confirmation acts on that same person even if
+        // the list changes while the dialog is open.
+        final Person person = this.listPerson.get(position);
+
         //ALERT DIALOG
         AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext(),
                 R.style.Base_Theme_AppCompat_Light_Dialog);
         // The prompt names the person with an @ before the username, taken at the position the row
         // holds when the dialog opens.
-        builder.setMessage("Tem certeza que deseja desbloquear ? " + "@" + this.listPerson.get(getAdapterPosition()).username);
+        builder.setMessage("Tem certeza que deseja desbloquear ? " + "@" + person.username);
         builder.setPositiveButton("Desbloquear", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
+                    // Look the person up again: earlier rows may have been removed since the
+                    // dialog opened, or this person's row may be gone already.
+                    int currentPosition = listPerson.indexOf(person);
+                    if (currentPosition == -1) {
+                        return;
+                    }
                     //TASK
-                    PersonBlockedAsyncTask.UnlockUserTask unlockUserTask = new PersonBlockedAsyncTask.UnlockUserTask(getAdapterPosition(), blockedAdapter);
-                    unlockUserTask.execute(String.valueOf(listPerson.get(getAdapterPosition()).id));
+                    PersonBlockedAsyncTask.UnlockUserTask unlockUserTask = new PersonBlockedAsyncTask.UnlockUserTask(currentPosition, blockedAdapter);
+                    unlockUserTask.execute(String.valueOf(person.id));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
